The age calculator page tests leave several paths unchecked. The calc test reads each result view with its own assertion, while the bad-date and clear tests look at only some of the views, so a stray value in the months view would go unnoticed. Only the birth date field is checked for the ten-character limit and for a bad date on calc. Only the age-at field is checked for the snackbar when it loses focus. No case covers spans that should leave zeros in the other views. Both fields and all three views should be covered, so that regressions in the page show up.

The test class drives the age calculator page through a fresh MainActivity per test. It types or sets text in the two date fields, clicks the calc, clear and calendar controls, and reads the result through Ui.text and Ui.snackbar. The coverage is uneven, though. calcShowsTheAgeInYearsMonthsAndDays checks all three result views, each with its own assertEquals. aDateThatDoesNotParseGivesTheSnackbarAndNoResult checks only tv_yearsValue. clearResetsTheDatesAndEmptiesTheResult checks tv_daysValue before clear, and tv_yearsValue and tv_daysValue after it, but never tv_monthsValue. A months view that kept a stale value after clear, or got filled on a bad date, would pass every test as they stand.

The fields are covered unevenly too. The ten-character limit is tested only on dob, and a bad date on calc is tested only through dob. The loss-of-focus snackbar is tested only for ageAtDay. The page probably attaches the same watcher and the same focus listener to both fields, but nothing pins that down. A wiring slip that left one field without its formatter or its check would go unnoticed.

The calculation itself is tested on one pair of dates, 15-03-1990 to 10-05-2024. That pair has a remainder in every unit: 34 years, 1 month, 25 days. A span that lands exactly on a whole year or a whole month never runs, and neither does a span of days only, where the years and months must come out as 0 and not empty or negative. The equal-dates case in the clear test shows only that days is "0".

My first step is a small assertion helper, assertAge(years, months, days), that reads all three views and compares each. Every place that looks at the result then goes through it. The calc test becomes assertAge("34", "1", "25"), the same three checks as before. The snackbar test becomes assertAge("", "", ""), so it now also requires empty months and days. The clear test checks assertAge("0", "0", "0") before clear and assertAge("", "", "") after it, which brings in the months view on both sides. Every existing check stays in place; the helper only adds the views that were skipped. I considered adding separate months and days lines in each test instead. But the helper makes "all three, every time" the default, so a later test cannot quietly check only one view.

A second helper, calc(birthDate, ageAtDate), sets both fields whole and clicks btn_Calc. Setting text rather than typing it follows what the clear and snackbar tests already do with setText. It keeps the calculation cases apart from the typing rules, which have their own tests. It also keeps the start state out of the way: ageAtDay begins filled with today's date, and setText replaces that text outright, so the calc test's trick of blanking the field first is not needed here.

With calc in place, a new test runs three whole-span cases one after another in the same activity. 15-03-1990 to 15-03-2024 should give 34, 0, 0, because the same day and month 34 years later leaves nothing over. 15-03-1990 to 15-05-2024 should give 34, 2, 0, because two whole months past 15-03-2024 land on 15-05-2024. 01-05-2024 to 10-05-2024 should give 0, 0, 9. That follows the rule the calc test's comment spells out: count whole years, then whole months, then the days left. Today none of these spans runs, so an off-by-one in how the page handles a zero remainder would pass. With the new lines each is pinned. The three cases share one activity, which relies on a later calc probably overwriting the earlier result rather than adding to it. That is how a results view normally behaves, and if it did not, the test would rightly fail.

For the ten-character limit on ageAtDay, the field is blanked first, because today's date already fills its ten characters. Then "311220235" is typed, followed by "7". The first eight digits make 31-12-2023 with its dashes, so the ninth digit and the later 7 should both be dropped. That mirrors the dob case, where "010120001" and "9" leave "01-01-2000". I pick a different date so that a formatter that only happens to work for 01-01 does not pass both cases by chance.

For a bad age-at date on calc, dob gets the good date 15-03-1990 and ageAtDay gets "10-0x-2024". A good birth date means that a snackbar can only come from the age-at field. The test expects the invalidDate text from Ui.snackbar and assertAge("", "", ""). In the existing dob case the age-at field still holds today's valid date, so that case never makes the age-at parse fail. This is the path where that parse has to fail on its own.

For dob losing focus with a bad date, the class header and start already note that the birth date field has focus when the activity comes up. So setting "99-99-abcd" on dob and then calling ageAtDay.requestFocus() is enough to make dob lose focus. The existing ageAtDay case needs two requestFocus calls because that field never has focus at the start; here one is enough. The expectation is the invalidDate snackbar text, the same as in the ageAtDay case.

I leave out anything whose outcome cannot be read from this class. That covers a birth date after the age-at date, whether a bad calc clears an earlier result, and how partly typed input looks before all eight digits are in. Asserting a guessed behaviour there would make the suite describe my guess rather than the page. The Ui helpers used here are the same four the class already calls, and the new code calls nothing else, so it needs no new import.

The header comment describes what the class tests, so it has to grow with these cases. It should say that typing works in either field and that all three views are checked together. It should mention the whole-span cases, and say that a bad date in either field raises the snackbar both on calc and on loss of focus. The comment in the clear test says equal dates give 0 days, so it has to mention 0 years and 0 months as well, since the helper now checks those too.

The pick helper and the calendar-icon test need no changes. They check the field texts, not the result views, and their zero-based month comment is still correct. None of the test method names already in the class changes, so anything that runs tests by name keeps working.

@@ -1,9 +1,11 @@
 /*
- * Tests the age calculator page inside MainActivity. Digits typed into the date fields come out as
- * dd-MM-yyyy, and the calc button fills the years, months and days views. Bad dates raise the
- * invalidDate snackbar, each calendar icon opens its own tagged picker, and clear resets both
- * fields and the result. Every test starts from a fresh activity built in start, where the birth
- * date field has focus.
+ * Tests the age calculator page inside MainActivity. Digits typed into either date field come out
+ * as dd-MM-yyyy, and the calc button fills the years, months and days views, which are always
+ * checked together. Spans of whole years, whole months or only days leave zeros in the other
+ * views. A bad date in either field raises the invalidDate snackbar, both on calc and when the
+ * field loses focus, and calc then shows no result. Each calendar icon opens its own tagged
+ * picker, and clear resets both fields and the result. Every test starts from a fresh activity
+ * built in start, where the birth date field has focus.
  */
 package com.jalvalin.agecalculator;
 
@@ -52,11 +54,25 @@
         activity.findViewById(R.id.btn_Calc).performClick();
 
         assertEquals("15-03-1990", dob.getText().toString());
+        assertEquals("10-05-2024", ageAtDay.getText().toString());
         // From 15-03-1990 to 10-05-2024: 34 whole years reach 15-03-2024, one more month reaches
         // 15-04-2024, and 15 April days plus 10 May days give 25.
-        assertEquals("34", Ui.text(activity, R.id.tv_yearsValue));
-        assertEquals("1", Ui.text(activity, R.id.tv_monthsValue));
-        assertEquals("25", Ui.text(activity, R.id.tv_daysValue));
+        assertAge("34", "1", "25");
+    }
+
+    @Test
+    public void wholeSpansLeaveZerosInTheOtherViews() {
+        // Whole years only: the same day and month 34 years later.
+        calc("15-03-1990", "15-03-2024");
+        assertAge("34", "0", "0");
+
+        // Whole years and months: two more months land on the same day of the month again.
+        calc("15-03-1990", "15-05-2024");
+        assertAge("34", "2", "0");
+
+        // Days only: both dates lie in May 2024, nine days apart.
+        calc("01-05-2024", "10-05-2024");
+        assertAge("0", "0", "9");
     }
 
     @Test
@@ -69,11 +85,31 @@
     }
 
     @Test
+    public void typingIntoTheAgeAtFieldAlsoStopsAtTenCharacters() {
+        // The age-at field holds today's date from the start, which already takes ten characters,
+        // so it is emptied first. The same limit then drops the digits typed past 31-12-2023.
+        ageAtDay.setText("");
+        Ui.type(ageAtDay, "311220235");
+        Ui.type(ageAtDay, "7");
+        assertEquals("31-12-2023", ageAtDay.getText().toString());
+    }
+
+    @Test
     public void aDateThatDoesNotParseGivesTheSnackbarAndNoResult() {
         dob.setText("1x-03-1990");
         activity.findViewById(R.id.btn_Calc).performClick();
         assertEquals(activity.getString(R.string.invalidDate), Ui.snackbar(activity));
-        assertEquals("", Ui.text(activity, R.id.tv_yearsValue));
+        assertAge("", "", "");
+    }
+
+    @Test
+    public void aBadAgeAtDateOnCalcGivesTheSnackbarAndNoResult() {
+        // The birth date is good, so only the age-at field can be the reason calc refuses.
+        dob.setText("15-03-1990");
+        ageAtDay.setText("10-0x-2024");
+        activity.findViewById(R.id.btn_Calc).performClick();
+        assertEquals(activity.getString(R.string.invalidDate), Ui.snackbar(activity));
+        assertAge("", "", "");
     }
 
     @Test
@@ -83,6 +119,15 @@
         // text.
         ageAtDay.requestFocus();
         dob.requestFocus();
+        assertEquals(activity.getString(R.string.invalidDate), Ui.snackbar(activity));
+    }
+
+    @Test
+    public void theBirthDateFieldLosingFocusWithABadDateGivesTheSnackbar() {
+        // The birth date field already has focus from start, so moving focus to the age-at field
+        // is enough to make it lose focus.
+        dob.setText("99-99-abcd");
+        ageAtDay.requestFocus();
         assertEquals(activity.getString(R.string.invalidDate), Ui.snackbar(activity));
     }
 
@@ -99,17 +144,32 @@
 
     @Test
     public void clearResetsTheDatesAndEmptiesTheResult() {
-        // Equal dates give 0 days, which shows that a result is on screen before clear empties it.
+        // Equal dates give 0 years, 0 months and 0 days, which shows that a result is on screen
+        // before clear empties it.
         dob.setText("01-01-2000");
         ageAtDay.setText("01-01-2000");
         activity.findViewById(R.id.btn_Calc).performClick();
-        assertEquals("0", Ui.text(activity, R.id.tv_daysValue));
+        assertAge("0", "0", "0");
 
         activity.findViewById(R.id.btn_Clear).performClick();
         assertEquals("", dob.getText().toString());
         assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date()), ageAtDay.getText().toString());
-        assertEquals("", Ui.text(activity, R.id.tv_yearsValue));
-        assertEquals("", Ui.text(activity, R.id.tv_daysValue));
+        assertAge("", "", "");
+    }
+
+    private void calc(String birthDate, String ageAtDate) {
+        // The texts are set whole rather than typed, since the typing rules have their own tests.
+        dob.setText(birthDate);
+        ageAtDay.setText(ageAtDate);
+        activity.findViewById(R.id.btn_Calc).performClick();
+    }
+
+    private void assertAge(String years, String months, String days) {
+        // All three views are checked every time, so a stale or missing value in one of them
+        // cannot hide behind a check on the others.
+        assertEquals(years, Ui.text(activity, R.id.tv_yearsValue));
+        assertEquals(months, Ui.text(activity, R.id.tv_monthsValue));
+        assertEquals(days, Ui.text(activity, R.id.tv_daysValue));
     }
 
     private void pick(String tag, int year, int month, int day) {
